When the service address given to connect has no scheme, or uses the other of the two accepted schemes, the check that decides whether the address still needs the path separator looks at the wrong positions. An address like "host/svc" can get the separator inserted before the suffix although it already has a path. The check should measure the address as it finally starts.

In buildUrl the address is normalized and copied into result. Then entityKeyK is inserted in front of it when it starts with neither entityKeyK nor alternatePrefix. After that, the code decides whether to append separatorSuffix. The test is lowerUrl.lastIndexOf('/') <= alternatePrefix.length(). The intent is to detect an address that has no slash after the scheme, meaning no path yet, so that separatorSuffix is added before urlSuffix.

The test has two flaws. First, lowerUrl is the lowercased address before any scheme is inserted. When the caller passes a bare "host/svc", the slash sits at index 4 of lowerUrl, but in the final string it sits entityKeyK.length() characters further on. Comparing the position 4 with alternatePrefix.length(), which is the length of a scheme and so probably longer than 4, gives true. The separator is then inserted into an address that already has a path. Second, the bound is always alternatePrefix.length(), even when the address starts with entityKeyK. If the two prefixes differ in length, a slash just past the shorter scheme is judged against the wrong boundary.

I want the check to use the string that is actually returned, and the length of the scheme it really starts with. While taking the existing startsWith decisions, I record that length: entityKeyK.length() when the address already starts with entityKeyK or when entityKeyK gets inserted, and alternatePrefix.length() when it starts with alternatePrefix. The last slash is then taken from result itself and compared with that length. I keep the branch order so that the same prefix wins as today, and I keep the <= comparison so that addresses that already carry alternatePrefix behave exactly as before. I considered simply adding entityKeyK.length() to the old position when a scheme is inserted. But that still leaves the wrong bound for addresses starting with entityKeyK, and it spreads the logic over two variables.

For a bare "host", result ends up as entityKeyK followed by "host". Its last slash, if the scheme contains one, lies inside the scheme, at an index below schemeLength; otherwise lastIndexOf gives -1. Either way the separator is still appended, as today. For a bare "host/svc", the slash now sits at entityKeyK.length() + 4, beyond schemeLength, so no separator is added, where the present code adds one. Addresses starting with alternatePrefix give the same result as before, because their positions and bound are unchanged. StringBuilder.lastIndexOf(String) covers the lookup, so no import is needed. The capacity estimate only sizes the buffer and does not affect the output, so I leave it alone.

A test should feed buildUrl, through connect, a bare host, a bare host with a path, and the same two with each accepted scheme. It should check that the separator appears only for the two cases without a path. connect and its use of portSeparator on the built string need no change.

@@ -354,12 +354,18 @@
 		String cleanedUrl = FileUtils.normalizePath(url);
 		result.append(cleanedUrl);
 		String lowerUrl = cleanedUrl.toLowerCase();
-		if ((!lowerUrl.startsWith(entityKeyK))
-				&& (!lowerUrl.startsWith(alternatePrefix))) {
+		// Length of the scheme that the final address starts with.
+		int schemeLength;
+		if (lowerUrl.startsWith(entityKeyK)) {
+			schemeLength = entityKeyK.length();
+		} else if (lowerUrl.startsWith(alternatePrefix)) {
+			schemeLength = alternatePrefix.length();
+		} else {
 			result.insert(0, entityKeyK);
-		}
-		if (lowerUrl.lastIndexOf('/') <= alternatePrefix
-				.length()) {
+			schemeLength = entityKeyK.length();
+		}
+		// No slash after the scheme means the address has no path yet.
+		if (result.lastIndexOf("/") <= schemeLength) {
 			result.append(separatorSuffix);
 		}
 		result.append(urlSuffix);
